When the settings screen is recreated (for example after the system rebuilds it from saved state), the fragment manager restores the old settings fragment and a second one is added on top. This leaves two overlapping settings fragments, and the restored one has no presenter. The screen should keep a single settings fragment across recreation, wired to the current presenter, so state and printer updates reach the visible one.

Today `prepareFragment` always builds a new `SettingFragment`, gives it the presenter and adds it into `pref_container` with `add`, not `replace`. Its own comment says this happens once per activity instance. That is true, but it does not prevent a second copy in the same container. When the activity is recreated from saved state, `FragmentActivity` already restores the previous `SettingFragment` into `pref_container` during `super.onCreate`. `initPresenter` then calls `prepareFragment` and adds another one. The restored fragment never goes through `setPresenter`, so it sits under the new one with a null presenter. Any scroll position or open state the user had lives in the hidden copy, and the visible one starts fresh.

I want `prepareFragment` to first ask the support fragment manager what is already in `pref_container` using `findFragmentById`. If that is a `SettingFragment`, I keep it as `preferenceFragment`, hand it the freshly built presenter, and skip the transaction. Otherwise I fall through to the existing create-and-add path unchanged. I considered switching `add` to `replace`. That would also avoid stacking, but it throws away the restored fragment and its state on every recreation, which is the part worth keeping. Tagging the fragment and looking it up by tag would work as well. However, the container id already identifies it, and a tag would need a new constant for no real gain. The lookup returns the support `Fragment` type, so I import `android.support.v4.app.Fragment`, matching the support `FragmentTransaction` the file already uses.

This relies on the restore having happened before `initPresenter` runs. `BaseDrawerActivity` probably calls it after `super.onCreate` and `setContentView`, which is the usual order, but that still has to be checked. Because `preferenceFragment` now points at the reused instance, `onActivityResult` forwards the printer name and address to the fragment the user actually sees. The comment in `initPresenter` says the fragment is "created" last. I reword it to "created or reattached" so it stays true. The comment above the `add` call needs the same care.

As an example, on a fresh launch the container is empty, so `findFragmentById` returns null. A new fragment is added with the presenter, the same as now. After a recreation, the current code leaves two `SettingFragment`s in `pref_container`, one of them without a presenter. The new code leaves exactly one, the restored one, with the new presenter set. `newInstance` and the `reloadSettingsActivity` path are untouched. They clear the task and start a fresh instance with no saved state, so they always take the create path.

A test should build the activity with saved state and recreate it. It should then assert that the fragment manager holds exactly one `SettingFragment` and that the helper returning the fragment gives that same instance. A second check should send a printer result through `onActivityResult` after recreation and confirm that the surviving fragment receives it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.atalay.bluetoothhelper.Provider.BluetoothProvider;
@@ -48,8 +49,8 @@
     presenter.attachView(this);
     presenter.attachSessionManager(SejourApplication.getInstance().getSessionManager());
     presenter.attachRepository(new SettingRepositoryImpl());
-    // The fragment is created last because it is handed the presenter, which must already be built
-    // and attached.
+    // The fragment is created or reattached last because it is handed the presenter, which must
+    // already be built and attached.
     prepareFragment();
   }
 
@@ -117,10 +118,19 @@
   }
 
   private void prepareFragment() {
+    // After a recreation the fragment manager has already restored the previous SettingFragment
+    // into pref_container. Reuse it and hand it the new presenter instead of stacking a second
+    // fragment over it, so its state survives and printer results reach the visible one.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pref_container);
+    if (restored instanceof SettingFragment) {
+      preferenceFragment = (SettingFragment) restored;
+      preferenceFragment.setPresenter(presenter);
+      return;
+    }
     preferenceFragment = new SettingFragment();
     preferenceFragment.setPresenter(presenter);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // The fragment is added, not replaced, into pref_container, once for each activity instance.
+    // The fragment is added, not replaced, into pref_container, only when none is there yet.
     fragmentTransaction.add(R.id.pref_container, preferenceFragment);
     fragmentTransaction.commit();
   }
